While skin backgrounds download, the grid is redrawn for practically every progress update, because each one queues an immediate refresh. Frequent updates should share redraws so the UI thread stays free for scrolling and clicks. The last update must still show up promptly, within a fraction of a second.

onDownloadUpdated drops any queued message 1 and sends a fresh one with no delay. That only merges updates that arrive before the handler's thread has picked the message up. When the thread is keeping up, the message is handled almost at once, the next update finds nothing to replace, and every update costs a full grid redraw. This callback is probably fired repeatedly during a download, so it is the hot path here, and the redraw probably rebinds every visible cell.

I want the first update to schedule a redraw a short time ahead and later updates to ride on it. Keeping removeMessages and merely adding a delay would be wrong: a steady stream of updates closer together than the delay would keep pushing the redraw back, and the grid would freeze until the stream paused. Checking hasMessages(1) and leaving the queued message alone avoids that. I choose 200 milliseconds, which allows about five redraws a second from this path, enough for progress to look live.

Take updates at 0, 50 and 100 milliseconds with an idle UI thread. Today each is handled before the next arrives, giving three redraws. With the delay, the first queues message 1 for 200 milliseconds, the other two find it queued and do nothing, and one redraw follows. A single update at 0 gives one redraw either way, but at about 200 milliseconds instead of immediately; that small lag is the one visible difference.

The last update is not lost. If message 1 is still queued, the redraw runs after that update and should pick up its state; if it has already been taken off the queue, hasMessages returns false and a new one is scheduled. If two download threads call in at the same instant, both may queue a message, which costs one extra redraw and nothing else. A delayed message stays queued longer, so the cleanup in onDestroyView matters more; the handler's comment says pending messages are dropped there. A test should pin down that a burst inside the interval gives one redraw, that a steady stream still redraws, and that an update after a redraw schedules another.

@@ -73,6 +73,11 @@
      * in onDestroyView.
      */
     private Handler handler = new BackgroundHandler(this);
+    /**
+     * How long, in milliseconds, a download update waits before the grid is redrawn. Updates that
+     * arrive in the meantime share that redraw.
+     */
+    private static final long DOWNLOAD_REFRESH_DELAY = 200;
     SkinPhotoDialog sourceDialog;
     /**
      * One fixed file serves every capture.
@@ -321,13 +326,15 @@
     }
 
     /**
-     * Replaces any queued redraw with one new message 1, so a burst of updates leaves a single
-     * pending refresh.
+     * Schedules message 1 after a short delay unless one is already queued, so frequent updates
+     * share a redraw. The queued message is kept rather than replaced, because replacing it would
+     * postpone the redraw for as long as updates keep coming.
      */
     @Override
     public void onDownloadUpdated() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, DOWNLOAD_REFRESH_DELAY);
+        }
     }
 
     /**
